The receipt layout only works on 58 mm printers. Every width is fixed for a 32-cell line: the goods, discount and coupon columns, the rule line, the repeat-print banner and the header captions. On an 80 mm printer the receipt fills only the left two thirds of the paper, and long barcodes still wrap onto a second line.

It should be possible to build a receipt for a wider line, with all columns and rules spread across the full width. Existing callers must get exactly the same bytes as today. A width narrower than the current layout should be rejected.

The message object turns a cashier order into printer bytes, and it has exactly one idea of paper width: 32 cells. That number is not in one place. EN_COUNT is 32, but nothing reads it. The goods columns are declared as 11, 8, 5 and 8. The discount row uses 14, 10 and 8, and the coupon row uses 23 and 9. LINE and WHITE_LINE are literal 32-character strings. REPRINT is a literal with twelve asterisks on each side of a four-character label. The column header under each item is built from three TAB strings of four blanks, which happen to put 单价 and 数量 over the first cells of their values and 金额 at the end of the line.

On top of that, the goods row passes the literal 11 as the overflow indent for the barcode column instead of GOODS_NAME_LENGTH. The discount row passes 11 + NUM_LENGTH + PRICE_LENGTH as the indent for its middle column, even though that column ends at GOODS_MEMBER_LENGTH + PRICE_MEMBER_LENGTH. Both sums are 24, so the numbers agree today only by coincidence. Supporting an 80 mm printer, usually 48 cells in the standard font, therefore means more than changing one constant. Every width has to come from a single line width, and the coincidental literals have to be written in terms of the columns they mean.

The first decision is how callers choose the width. The one-argument constructor is used for both the cashier flow and the device search test print, and the unit test also builds with it, so it must keep its meaning. I keep it and have it delegate to a new two-argument constructor with a 58 mm width of 32. I also add public constants for 32 and 48 so callers don't pass magic numbers. A width below 32 cannot hold the existing columns: the header captions alone need 8 + 4 + 4 + 4 cells plus gaps. So the new constructor rejects it with IllegalArgumentException. That exception is the only new failure a caller can see, and only through the new constructor.

The next decision is how the widths are derived. I turn the width fields into blank finals assigned in the constructor, so the names and their use in getData stay unchanged. For the goods row I take extra = lineWidth − 32. The barcode column gets half of the extra, the price column a quarter, the quantity column stays 5, and the money column takes whatever is left, so the four always add up to the line. At 32 this gives 11, 8, 5, 8. At 48 it gives 19, 12, 5, 12. Barcodes are the most likely values to overflow, so they get the most room. Prices and totals grow less.

The discount row keeps its money column equal to the goods money column so the net amounts line up with the totals above them. Its first column is 14 plus half the extra, and its middle column takes the rest: 14, 10, 8 at 32 and 22, 14, 12 at 48. The coupon price column is one cell wider than the money column, and the number column fills the remainder: 23 and 9 at 32, 35 and 13 at 48.

printBlankLast is the awkward part. It is not a general right-align. It writes offset blanks for values of up to four characters and one fewer per extra character, so with offset 4 in an 8-cell column it yields 8 − length blanks, a true right alignment. In the 9-cell coupon column the same offset 4 leaves the price ending one cell short of the line. I could rewrite printBlankLast to pad against the column width, but that would shift every coupon price one cell right on today's receipts, which nobody asked for. Instead I leave printBlankLast alone and derive the offsets. MONEY_OFFSET becomes MONEY_LENGTH − 4 and COUPON_OFFSET becomes COUPON_PRICE_LENGTH − 5. At 32 these are 4 and 4 as before, so the output is byte-identical. At 48 they are 8 and 8, and each kind of amount keeps the same distance from the line end that it has now.

For the rule, the banner and the blank line I add small static builders, because they run inside the constructor before anything else is set. The rule alternates '=' and ' ' for lineWidth characters. At 32 that is exactly the present "= = … = " string ending in a blank. The banner centres the label between asterisks. The label is four Chinese characters and prints 8 cells wide, so it gets (lineWidth − 8) / 2 asterisks on the left and the remainder on the right. At 32 that is twelve and twelve, the current string. WHITE_LINE becomes that many blanks.

The header row needs its gaps computed rather than fixed. Each caption should start where its column's values start. 单价 starts at GOODS_NAME_LENGTH + PRICE_OFFSET. 数量 starts at GOODS_NAME_LENGTH + PRICE_LENGTH + NUM_OFFSET. 金额 ends at the end of the line, because the amounts under it are right-aligned there. The captions are Chinese, so I measure them by their GBK byte length, which is their printed width. That is the same convention the coupon rows already use. At 32 each gap comes out as 11 + 1 − 8 = 4, 8 + 1 − 1 − 4 = 4 and 32 − 4 − 24 = 4. That is one four-blank array each, the same bytes TAB produced. At 48 the gaps are 12, 8 and 8, putting 单价 at cell 20, 数量 at 32 and 金额 at 44–47. TAB itself stays declared even though the header no longer reads it.

Here is a concrete goods row. Barcode "6901234567890" has 13 digits. Today the padding is 11 − 13 = −2, so printBlank emits a line feed and 11 blanks, and the price lands on the next line. With a 48-cell width the padding is 19 − 13 = 6, so six blanks follow and the row stays on one line. At the default width nothing changes: the padding is still −2, but the indent is now GOODS_NAME_LENGTH, which is 11.

Take a total of 17.25 at 48 cells. The money padding is 12 − 5 = 7, and printBlankLast writes 8 − (5 − 4) = 7 blanks. Columns of 19 + 12 + 5 then make the amount end at cell 48. At 32 it still gets 4 − 1 = 3 blanks and ends at cell 32.

The overflow indents now name their columns: GOODS_NAME_LENGTH for the barcode, GOODS_NAME_LENGTH + PRICE_LENGTH for the price, the same plus NUM_LENGTH for the quantity, and GOODS_MEMBER_LENGTH + PRICE_MEMBER_LENGTH for the discount figure. All of these evaluate to today's 11, 19, 24 and 24 at the default width. The comments that quote those numbers, and the width comments on the fields, the class and the constructor, are reworded so they say "at 32 cells" instead of stating the numbers as universal.

Some things stay as they are. The logo and the CODE128 order barcode are still drawn at their present sizes, since scaling raster images is probably PrintPic's concern rather than the text layout's. The footer lines are centred or short enough already. The discount-row width correction based on the Chinese label length is unchanged, because it does not depend on the line width.

Tests should pin the compatibility promise first: the default constructor must produce exactly the same list of byte arrays as today for the existing receipt fixture, with and without a print count. For 48 cells, the rule and banner arrays should be 48 bytes long, and a goods row with a 13-digit barcode should contain no line feed between barcode and price. Constructing with a width of 30 should throw IllegalArgumentException. The existing null check for getData before setData still holds, because that path is untouched.

@@ -3,8 +3,9 @@
  * the footer variant and setData supplies the order, getData builds a list of byte arrays.
  * GPrinterCommand bytes for alignment, bold and line feeds are interleaved with GBK-encoded text,
  * and bitmap bytes for the logo and order barcode come from printDraw. Goods and coupon rows are
- * padded into fixed columns by printBlank and printBlankLast, and their widths add up to the
- * 32-cell line. If getData runs before setData, it returns null; the cashier name falls back to
+ * padded into columns by printBlank and printBlankLast; the column widths are derived from the
+ * line width chosen in the constructor (32 cells for 58 mm paper unless told otherwise) and add up
+ * to that line. If getData runs before setData, it returns null; the cashier name falls back to
  * cached preferences read through getPrefs.
  */
 package com.cn.fenvonix.westoreclerk.print;
@@ -59,11 +60,32 @@
 	private List<Goods> mList;
 
 	/**
+	 * Line width in cells of a 58 mm roll, used when no width is given.
+	 */
+	public static final int WIDTH_58MM = 32;
+	/**
+	 * Line width in cells of an 80 mm roll.
+	 */
+	public static final int WIDTH_80MM = 48;
+
+	/**
+	 * Lays the receipt out for a 58 mm printer, 32 cells per line. A quick order type selects the
+	 * TIP_FOOT_8 footer line, any other value selects TIP_FOOT_6.
+	 */
+	public THMessage(int mCouponType) {
+		this(mCouponType, WIDTH_58MM);
+	}
+
+	/**
 	 * The field values set here are not read anywhere in this class; the receipt text comes only
 	 * from setData. A quick order type selects the TIP_FOOT_8 footer line, any other value selects
-	 * TIP_FOOT_6.
-	 */
-	public THMessage(int mCouponType) {
+	 * TIP_FOOT_6. lineWidth is the number of ASCII cells on one printed line and must be at least
+	 * WIDTH_58MM; all columns, rules and banners are sized from it.
+	 */
+	public THMessage(int mCouponType, int lineWidth) {
+		if (lineWidth < WIDTH_58MM)
+			throw new IllegalArgumentException("lineWidth must be at least " + WIDTH_58MM + ": " + lineWidth);
+
 		store_name = "星光商场";
 		store_no = "00123";
 		casher_no = "DB826331";
@@ -79,6 +101,29 @@
 		tel = "12345678";
 
 		this.mCouponType = mCouponType;
+
+		EN_COUNT = lineWidth;
+		CHN_COUNT = lineWidth / 2;
+
+		int extra = lineWidth - WIDTH_58MM;
+
+		GOODS_NAME_LENGTH = 11 + extra / 2;
+		PRICE_LENGTH = 8 + extra / 4;
+		NUM_LENGTH = 5;
+		MONEY_LENGTH = lineWidth - GOODS_NAME_LENGTH - PRICE_LENGTH - NUM_LENGTH;
+		MONEY_OFFSET = MONEY_LENGTH - 4;
+
+		GOODS_MEMBER_LENGTH = 14 + extra / 2;
+		MONEY_MEMBER_LENGTH = MONEY_LENGTH;
+		PRICE_MEMBER_LENGTH = lineWidth - GOODS_MEMBER_LENGTH - MONEY_MEMBER_LENGTH;
+
+		COUPON_PRICE_LENGTH = MONEY_LENGTH + 1;
+		COUPON_LENGTH = lineWidth - COUPON_PRICE_LENGTH;
+		COUPON_OFFSET = COUPON_PRICE_LENGTH - 5;
+
+		LINE = buildLine(lineWidth);
+		WHITE_LINE = blanks(lineWidth);
+		REPRINT = buildReprint(lineWidth);
 	}
 
 	public void setData(CasherOrderInfo.Data data) {
@@ -93,41 +138,47 @@
 	private final String TOKEN_SPLIT = ":";
 
 	/**
-	 * A full line is 32 cells, matching the length of LINE and WHITE_LINE.
-	 */
-	private final int EN_COUNT = 32;
-	private final int CHN_COUNT = 16;
-	/**
-	 * Goods row column widths: 11 + 8 + 5 + 8 = 32 cells, one full line.
-	 */
-	private final int GOODS_NAME_LENGTH = 11;
-	private final int PRICE_LENGTH = 8;
-	private final int NUM_LENGTH = 5;
-	private final int MONEY_LENGTH = 8;
-
-	/**
-	 * Discount row column widths: 14 + 10 + 8 = 32 cells.
-	 */
-	private final int GOODS_MEMBER_LENGTH = 14;
-	private final int PRICE_MEMBER_LENGTH = 10;
-	private final int MONEY_MEMBER_LENGTH = 8;
-
-	/**
-	 * Coupon row widths: 23 + 9 = 32 cells.
-	 */
-	private final int COUPON_LENGTH = 23;
-	private final int COUPON_PRICE_LENGTH = 9;
+	 * A full line is EN_COUNT cells, matching the length of LINE and WHITE_LINE; CHN_COUNT is the
+	 * number of Chinese characters that fit on it. Both are fixed by the constructor.
+	 */
+	private final int EN_COUNT;
+	private final int CHN_COUNT;
+	/**
+	 * Goods row column widths. At 32 cells they are 11 + 8 + 5 + 8; wider lines give half of the
+	 * extra cells to the name column, a quarter to the price column and the rest to the money
+	 * column, so the four always add up to one full line.
+	 */
+	private final int GOODS_NAME_LENGTH;
+	private final int PRICE_LENGTH;
+	private final int NUM_LENGTH;
+	private final int MONEY_LENGTH;
+
+	/**
+	 * Discount row column widths: 14 + 10 + 8 at 32 cells. The money column matches the goods
+	 * row, the first column gains half of the extra cells and the middle one takes the rest.
+	 */
+	private final int GOODS_MEMBER_LENGTH;
+	private final int PRICE_MEMBER_LENGTH;
+	private final int MONEY_MEMBER_LENGTH;
+
+	/**
+	 * Coupon row widths: 23 + 9 at 32 cells. The price column is one cell wider than the money
+	 * column and the number column fills the rest of the line.
+	 */
+	private final int COUPON_LENGTH;
+	private final int COUPON_PRICE_LENGTH;
 
 	/**
 	 * Blanks placed before a value inside its column; MONEY_OFFSET and COUPON_OFFSET feed
-	 * printBlankLast instead.
+	 * printBlankLast instead. Those two grow with their columns, so amounts keep the same distance
+	 * from the line end that they have on a 32-cell line.
 	 */
 	private final int GOODS_NAME_OFFSET = 0;
 	private final int PRICE_OFFSET = 1;
 	private final int NUM_OFFSET = 1;
-	private final int MONEY_OFFSET = 4;
-
-	private final int COUPON_OFFSET = 4;
+	private final int MONEY_OFFSET;
+
+	private final int COUPON_OFFSET;
 
 	private final String WELCOME = "欢迎光临";
 	private final String TIP = "支持环保 请使用购物环保袋";
@@ -159,7 +210,10 @@
 	private final String TRACE_NO = "商户交易号:";
 	private final String EXTERN_TRACE_NO = "外部交易号:";
 
-	private final String REPRINT = "************重复打印************";
+	/**
+	 * Repeat-print banner: the label centred between asterisks across the full line width.
+	 */
+	private final String REPRINT;
 
 	private final String TIP_FOOT_1 = "购物小票做为购物凭证，请妥善保管";
 	private final String TIP_FOOT_2 = "如需要发票请在本年内凭小票办理";
@@ -170,19 +224,68 @@
 	private final String TIP_FOOT_7 = "星光全国客服热线:";
 	private final String TIP_FOOT_8 = "海掏自提专用";
 
-	private final String LINE = "= = = = = = = = = = = = = = = = ";
-	private final String WHITE_LINE = "                                ";
+	/**
+	 * Both are exactly EN_COUNT characters long; LINE alternates '=' and a blank.
+	 */
+	private final String LINE;
+	private final String WHITE_LINE;
 
 	private final String TAB = "    ";
 	private final String SPACE = "  ";
 	private final String BLANK = " ";
 
+	/**
+	 * Builds the rule line, '=' on even cells and a blank on odd cells, lineWidth characters long.
+	 */
+	private static String buildLine(int lineWidth) {
+		StringBuilder sb = new StringBuilder(lineWidth);
+		for (int i = 0; i < lineWidth; i++) {
+			sb.append(i % 2 == 0 ? '=' : ' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Centres the repeat-print label between asterisks. The label is four Chinese characters and
+	 * prints 8 cells wide; any odd asterisk goes to the right side.
+	 */
+	private static String buildReprint(int lineWidth) {
+		int stars = lineWidth - 8;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < stars / 2; i++) {
+			sb.append('*');
+		}
+		sb.append("重复打印");
+		for (int i = stars / 2; i < stars; i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns count blanks, or an empty string when count is zero or negative.
+	 */
+	private static String blanks(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Printed width of text in cells, which is its GBK byte length.
+	 */
+	private int cells(String text) throws UnsupportedEncodingException {
+		return text.getBytes(CHARSET).length;
+	}
+
 
 	/**
 	 * Emits code followed by blank bytes so the next column starts at a fixed position. A positive
 	 * padding is the spare width: offset blanks go before code and the rest after, so
 	 * code plus padding fills padding + code.length() cells. Example: barcode "12345"
-	 * with GOODS_NAME_LENGTH 11 gives 6 spare, offset 0, so 6 blanks follow.
+	 * with GOODS_NAME_LENGTH 11 (a 32-cell line) gives 6 spare, offset 0, so 6 blanks follow.
 	 */
 	private void printBlank(String code, int padding, int offset, ArrayList<byte[]> bytes, int length) throws UnsupportedEncodingException {
 		if (padding > 0)
@@ -304,15 +407,18 @@
 
 						bytes.add(G_GOODS_NAME.getBytes(CHARSET));
 
-						bytes.add(TAB.getBytes(CHARSET));
+						// Each caption starts where the values of its column start and 金额 ends at
+						// the line end; on a 32-cell line every gap is four blanks.
+						bytes.add(blanks(GOODS_NAME_LENGTH + PRICE_OFFSET - cells(G_GOODS_NAME)).getBytes(CHARSET));
 						//单价
 						bytes.add(G_UNIT_PRICE.getBytes(CHARSET));
 
-						bytes.add(TAB.getBytes(CHARSET));
+						bytes.add(blanks(PRICE_LENGTH + NUM_OFFSET - PRICE_OFFSET - cells(G_UNIT_PRICE)).getBytes(CHARSET));
 						// 数量
 						bytes.add(G_GOODS_TOTAL.getBytes(CHARSET));
 
-						bytes.add(TAB.getBytes(CHARSET));
+						bytes.add(blanks(EN_COUNT - cells(G_TOTAL_PRICE)
+								- (GOODS_NAME_LENGTH + PRICE_LENGTH + NUM_OFFSET + cells(G_GOODS_TOTAL))).getBytes(CHARSET));
 						// 金额
 						bytes.add(G_TOTAL_PRICE.getBytes(CHARSET));
 
@@ -326,21 +432,24 @@
 						bytes.add(GPrinterCommand.left);
 						String code = str2str(data.getOrderGoods().get(i).getBarcode());
 						int padding = GOODS_NAME_LENGTH - code.length();
-						// Example: barcode "12345" with width 11 gives padding 6 and offset 0, so
-						// six blanks follow before the price column.
-						printBlank(code, padding, GOODS_NAME_OFFSET, bytes, 11);
+						// Example on a 32-cell line: barcode "12345" with width 11 gives padding 6
+						// and offset 0, so six blanks follow before the price column. On a 48-cell
+						// line the column is 19 wide, so a 13-digit barcode still fits.
+						printBlank(code, padding, GOODS_NAME_OFFSET, bytes, GOODS_NAME_LENGTH);
 
 						code = str2str(data.getOrderGoods().get(i).getSale_price());
 						padding = PRICE_LENGTH - code.length();
-						// Example: price "17.25" gives 8 - 5 = 3, so one blank goes before it and
-						// two after. The overflow indent is 19, the end of the price column.
-						printBlank(code, padding, PRICE_OFFSET, bytes, 11 + PRICE_LENGTH);
+						// Example on a 32-cell line: price "17.25" gives 8 - 5 = 3, so one blank
+						// goes before it and two after. The overflow indent is the end of the
+						// price column, 19 on that line.
+						printBlank(code, padding, PRICE_OFFSET, bytes, GOODS_NAME_LENGTH + PRICE_LENGTH);
 
 						code = data.getOrderGoods().get(i).getQuantity() + "";
 						padding = NUM_LENGTH - code.length();
 						// Example: quantity "1" gives 5 - 1 = 4, so one blank goes before and
-						// three after; the overflow indent is 24.
-						printBlank(code, padding, NUM_OFFSET, bytes, 11 + NUM_LENGTH + PRICE_LENGTH);
+						// three after; the overflow indent is the end of the quantity column, 24
+						// on a 32-cell line.
+						printBlank(code, padding, NUM_OFFSET, bytes, GOODS_NAME_LENGTH + NUM_LENGTH + PRICE_LENGTH);
 
 						// The total is numeric and formatted with two decimals, so printBlankLast
 						// right-aligns it within the money column.
@@ -375,8 +484,9 @@
 							// Same wide-character correction as above: "折扣:0.25" has 7 characters,
 							// giving a width of 9 and padding 10 - 9 = 1.
 							padding = PRICE_MEMBER_LENGTH - (code.length() + MEMBER_PRICE.length() - 1);
+							// On overflow the next line is indented to the end of this column.
 							printBlank(code, padding, PRICE_OFFSET, bytes,
-									11 + NUM_LENGTH + PRICE_LENGTH);
+									GOODS_MEMBER_LENGTH + PRICE_MEMBER_LENGTH);
 
 							// The net amount is the item total minus the parsed discount.
 							code = String.format("%.2f", data.getOrderGoods().get(i).getTotal_price() - member_price);
@@ -453,8 +563,8 @@
 							msg = str2str(COUPON_NO + coupon.getNo());
 
 							// Padding here uses the GBK byte length, which already counts each
-							// Chinese character as two cells. Example: number "123456" gives 13
-							// bytes and padding 23 - 13 = 10, so ten blanks follow.
+							// Chinese character as two cells. Example on a 32-cell line: number
+							// "123456" gives 13 bytes and padding 23 - 13 = 10, so ten blanks follow.
 							int padding = COUPON_LENGTH - msg.getBytes(CHARSET).length;
 							printBlank(msg, padding, GOODS_NAME_OFFSET, bytes, COUPON_LENGTH);
 
